When a user taps the contact entry and refuses the phone permission, nothing happens: no number is shown and there is no way to reach support. Refusing should not be a dead end. The user should still see the contact number and be able to carry it into the phone's own dialer. Users who grant the permission should keep calling directly, and a cancelled permission request should still open nothing.

The dead end is in onRequestPermissionsResult. For request code 1 it opens the dialog only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A refusal falls through to the break with no message. The user has asked for a phone number and gets nothing, although showing the number needs no permission at all. If the system stops prompting after repeated refusals, the answer probably comes back as denied straight away, so the contact entry then looks broken on every tap.

The permission matters only for the last step, where the call button fires ACTION_CALL. Android also offers ACTION_DIAL, which takes the same "tel:" data, needs no permission and leaves the user to press call. So I let any real answer open the existing dialog and have its button choose the action. I prefer this to jumping straight to the dialer on refusal, because the dialog already shows the number and lets the user back out. Switching everybody to ACTION_DIAL would be simpler still, but it would add a step for people who have granted the permission, and their direct call should stay.

The button checks the permission when it is tapped, so showTelDialog keeps its single argument and the decision sits next to the intent it affects. Take tel as "5550100". With grantResults holding PERMISSION_DENIED, the present condition is false and no dialog appears. Under the new condition the length is 1, the dialog opens, and the button starts ACTION_DIAL with "tel:5550100". With PERMISSION_GRANTED the dialog opens both before and after, and once the permission is really held the button still starts ACTION_CALL with that same data.

An empty grantResults means the request was cancelled, not refused, so the length check stays and nothing opens. The dialer route can also reach devices with no dialer app, where starting the intent would throw. I resolve the intent first on that route and show a short toast if nothing can handle it; the direct call route gets no such check and behaves as it does now. The comments that say the dialog needs a granted permission stop being true, so they change as well, including the summary at the top of the file.

MainActivity creates the fragment with its no-argument constructor, and SocialTest looks up the tel field by name, so both of those stay as they are. A test should pin down four cases: a denied result opens the dialog, an empty result does not, the button sends ACTION_DIAL without the permission and ACTION_CALL with it. The button cases need the permission state itself set in the test environment, because passing a granted array to the callback does not grant anything. The dialer case also needs an activity registered for ACTION_DIAL; leaving it out should produce the toast and start nothing.

@@ -4,8 +4,9 @@
  * layout, reads the host intent's flags and fetches a contact phone. onResume refreshes the
  * profile when logged in, and that refresh also gives RongIM the user's identity. onClick routes
  * every bound tap by view id, mostly checking login and network before starting an activity. The
- * contact entry needs tel, filled by contextUs, and the CALL_PHONE permission, whose answer
- * returns through onRequestPermissionsResult before the call dialog opens.
+ * contact entry needs tel, filled by contextUs, and asks for the CALL_PHONE permission, whose
+ * answer returns through onRequestPermissionsResult before the call dialog opens. Without the
+ * permission the dialog hands the number to the dialer instead of calling.
  */
 package com.belvoro.huoyunterrace.fragment;
 
@@ -640,15 +641,16 @@
 	}
 
 	/**
-	 * Opens the call dialog only after the permission asked for by the contact entry is granted.
-	 * Other request codes go to the superclass.
+	 * Opens the call dialog once the permission asked for by the contact entry is answered, granted
+	 * or not, since the dialog can fall back to the dialer. Other request codes go to the
+	 * superclass.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case 1:
-				// A cancelled request delivers empty result arrays
-				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+				// A cancelled request delivers empty result arrays and opens nothing
+				if(grantResults.length > 0){
 					showTelDialog(tel);
 				}
 				break;
@@ -683,16 +685,25 @@
 						dialog.dismiss();
 					}
 				});
-		// Dismisses and dials at once with ACTION_CALL, which needs CALL_PHONE. Both ways into
-		// this dialog check or request that permission first.
+		// Dismisses and calls at once with ACTION_CALL if CALL_PHONE is granted. Otherwise
+		// ACTION_DIAL, which needs no permission, opens the dialer with the number filled in.
 		window.findViewById(R.id.relation_rb1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 				Intent in2 = new Intent();
-				in2.setAction(Intent.ACTION_CALL);
 				// The number is used exactly as the server sent it, after the "tel:" scheme.
 				in2.setData(Uri.parse("tel:" + tel));
+				if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+					in2.setAction(Intent.ACTION_CALL);
+				} else {
+					in2.setAction(Intent.ACTION_DIAL);
+					// Devices without a dialer app have nothing to open here.
+					if (in2.resolveActivity(getActivity().getPackageManager()) == null) {
+						MyTools.showToast(getActivity(), "没有可用的拨号应用");
+						return;
+					}
+				}
 				startActivity(in2);
 			}
 		});
